The category bottom sheet tells its caller only when a category is picked. When the user closes it some other way, with the close button, back, a tap outside or a swipe down, the caller hears nothing. It cannot reset state that it set up before opening the sheet. Callers should be able to pass an optional callback that fires when the sheet closes without a pick. Existing calls must keep working unchanged.

Today `Companion.show` takes one callback, `Function1<? super String, Unit> listener`, and stores it in `selectListener`. The sheet can end in three ways. A tile tap calls that listener and then `dismissAllowingStateLoss()`. The `iv_close` click calls only `dismissAllowingStateLoss()`. Back, outside touch and a swipe to hidden go through the dialog's own cancel path, and nothing here overrides it. So two of the three ways are silent. A caller that dims something, or keeps a flag that the picker is open, has no point at which to undo it.

I want a second, optional callback, a `Function0<Unit>`, that fits the kotlin function types the file already uses. It is stored the same way as `selectListener`: in a field, set only by `Companion`. The current four-argument `show` stays and delegates to a new five-argument overload with null. The two fragments that call `YtdShoppingBtDialog.Companion` and the test that clicks a tile keep compiling and behave as before. The overloads differ in arity, so a lambda passed to the four-argument form is not ambiguous.

Catching the system cases means overriding `onCancel(DialogInterface)`. DialogFragment routes back, outside touch and, for bottom sheets, the hidden state through it. The close button is different: it dismisses rather than cancels, so `onCancel` never runs for it. I could make it call `getDialog().cancel()` instead. But the file deliberately uses `dismissAllowingStateLoss()` everywhere so it never throws after the host's state is saved, and I don't want to change that. So the click handler reports the cancel itself and then dismisses as before. Both paths go through one private helper. The helper reads the field, clears it, and then invokes it. A quick double tap on close, or a close followed by a late cancel, therefore reports at most once. A tile tap never reports a cancel, because it only dismisses.

Take an example. `show(activity, list, "A", pick, onCancel)` followed by a tap on `iv_close` currently just closes the sheet, and `onCancel` has no way to exist. Under the new lines, `onCancel` runs once and then the sheet closes. With the same call and a tap on tile 1, `pick` receives that tile's title and the sheet closes, exactly as today, and `onCancel` is not called. With the old four-argument call, the cancel field is null and every path behaves exactly as it does now.

The limitation noted on `selectListener` carries over. A dialog rebuilt by the fragment manager has `cancelListener` null as well, so after recreation a cancel is silent. I mention this in the field's comment rather than work around it. The change needs imports for `DialogInterface` and `Function0`. A test should check three things: a close click invokes the cancel callback exactly once, a tile click invokes only the select callback, and the four-argument `show` still works with no cancel callback.

@@ -6,6 +6,7 @@
  */
 package com.zs.yitonda.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -53,6 +55,11 @@
      * manager has it null, and a tap then only dismisses.
      */
     private Function1<? super String, Unit> selectListener;
+    /**
+     * Called at most once when the sheet closes without a pick: the close button, back, a tap
+     * outside or a swipe down. Held in a field like selectListener, so a rebuilt dialog has it null.
+     */
+    private Function0<Unit> cancelListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +94,23 @@
             // an exception if the host state was already saved.
             dismissAllowingStateLoss();
         });
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> dismissAllowingStateLoss());
+        view.findViewById(R.id.iv_close).setOnClickListener(v -> {
+            // The close button dismisses rather than cancels, so it reports the cancel itself.
+            notifyCancel();
+            dismissAllowingStateLoss();
+        });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        Function0<Unit> listener = cancelListener;
+        cancelListener = null;
+        if (listener != null) listener.invoke();
     }
 
     public static final class Companion {
@@ -95,8 +118,13 @@
         }
 
         public final void show(FragmentActivity activity, ArrayList<String> categories, String type, Function1<? super String, Unit> listener) {
+            show(activity, categories, type, listener, null);
+        }
+
+        public final void show(FragmentActivity activity, ArrayList<String> categories, String type, Function1<? super String, Unit> listener, Function0<Unit> cancelListener) {
             YtdShoppingBtDialog dialog = new YtdShoppingBtDialog();
             dialog.selectListener = listener;
+            dialog.cancelListener = cancelListener;
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("datalist", categories);
             bundle.putString("type", type);
